The property sheet panel always lists every entry of the sheet, and column sorting is the only help in finding one. On a long sheet, locating a property by part of its name, description or value, or seeing which entries have been customized, means reading the whole table. Users should be able to narrow the list by typing words and by asking for customized entries only, see how many entries are shown out of the total, and get the full list back in one step. The narrowing must survive changing an entry, and opening and tooltips must still match the visible rows.

The panel reads its entries in two places, the constructor and the end of `valueChanged`, and both do the same thing: call `_sheet.getAllEntries()`, hand the whole array to `_sheetTableModel.setValues` and rebuild the tooltips. Nothing stands between the sheet and the table, so the user always gets everything. Nothing in the panel remembers what the user is looking for either, so there is no state from which a shorter list could be built.

The need follows from what the panel is for. A user comes here to open one entry, or to check what has been changed from the defaults. Both are searches, and a table that can only be reordered answers them poorly: sorting by name helps only if I know how the name begins, and it does nothing for a word in the description or a value.

I see two ways to narrow the list. One is to hide rows in the table, by teaching the sorting layer to skip some of them. The other is to give the model fewer entries. The second fits the code much better. `valueChanged` already looks up the selected entry through `_sheetTableModel.getValues()` and `getDataIndex`, and the tooltips are built from that same array. If the model holds only the visible entries, all of those lookups stay correct without knowing that a filter exists.

That means the panel has to keep the full list itself. I hold it in `_allEntries`, refreshed only when the sheet is read, and derive the visible array from it whenever the filter changes. Typing then does not go back to the configuration at all. The visible array is always a fresh one, so whatever the model does with its array cannot disturb the full list, and the entries keep the order the sheet returned them in.

For the text I split the input at whitespace and require every word to occur somewhere in the entry, ignoring case. One literal phrase would be simpler, but it would fail as soon as the user remembers one word from the name and another from the description. The searched text is the name, the description, the default value and the custom value, joined with line breaks. Since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Entries for which `isSecure()` is true are the exception. For them I search the name and description only. Their values are not meant to be read from the list, so a filter that silently matched on them would give confusing results: a row would stay visible for a reason the user cannot see. The customized-only box still applies to them, because it asks only whether a custom value exists, not what it is.

Take a sheet with three entries: pool.size with default 10 and no custom value, pool.timeout with default 30 and custom value 60, and a secure db.password, none with a description. Today the table receives all three, whatever the user wants. With the new filter, typing pool passes the first two to the model and the label reads "Showing 2 of 3 entries". Ticking the customized-only box as well leaves pool.timeout and "Showing 1 of 3 entries". Typing "60 POOL" without the box also leaves just pool.timeout, since both words are found once case is ignored.

The second example is the edit. With the box ticked, the user opens pool.timeout and restores its default. If the code after the dialog went on passing the complete array to `setValues`, all three rows would reappear while the box was still ticked. Routing that path through `reloadEntries` reads the sheet again and applies the current filter, so the row drops out and the label reads "Showing 0 of 3 entries". A row vanishing right after an edit may surprise for a moment, but it is what the box promises, and the label explains it.

The tooltip code needs care now that the array length varies. `generateToolTips` currently goes through `getDataIndex(i)` both to read the entry and to store its text. Because the same index is used on both sides, the mapping cancels out: if view row 0 maps to data index 2, it reads entry 2 and writes tooltip 2. Walking the data indexes directly fills the same slots with the same texts, and it no longer depends on the sort order having caught up with a list that has just shrunk.

In `mouseMoved` the result of `rowAtPoint` goes straight into `getDataIndex`. `rowAtPoint` answers -1 when no row lies under the point, and a filter that leaves few rows or none makes that case worth handling on its own. I clear the tooltip there and return. I also clear it whenever the filter is applied, because otherwise a pointer resting over the table could bring up text belonging to the row that used to be there. The next mouse movement sets the right one.

Resetting needs a small guard. Clearing the field and unticking the box each fire their own event, so the list would be rebuilt once for a half-reset state and again for the final one. A flag suppresses the listener during the reset, and the filter is applied once afterwards. The clear button is enabled only when there is something to clear, and focus goes back to the text field because the button disables itself.

Filtering on every change to the text rebuilds the visible tooltips each time. I considered delaying it with a timer, but the work is string building over entries already in memory, and a timer would need stopping when the panel goes away. A property sheet is probably small enough for the direct route. Errors raised while filtering go to `displayException`, as they do for an edit.

For callers nothing changes in how the panel is created: the tree node builds it with a configuration and an edit flag, and each new panel starts with an empty filter, so it first shows every entry as it does now, with the filter row above the table. What still has to be checked outside this class is that `setValues` copes with an empty array and that the sort table refreshes its row mapping when the number of rows drops. The edit path already replaces the values while the panel is in use, but probably never with a different count.

A test should pin down the matching first: several words, mixed case, a word found only in the description, and a secure entry that is not found by its value. Then it should sort a column, filter, and confirm that the row opened and the tooltip shown belong to the visible entry. Last, it should check that changing an entry keeps the filter and that clearing restores the full list and count.

@@ -2,7 +2,9 @@
  * Lists the entries of a configuration's property sheet in a sortable, single-selection table and
  * opens a modal PropertySheetEntryPanel for the row the user selects. After the dialog closes, a
  * reported change is written to the sheet as a new value or a restored default. All entries are
- * then reloaded into the PropertySheetTableModel and the tooltips rebuilt. Per-row HTML tooltips
+ * then read again, those passing the filter above the table are put into the
+ * PropertySheetTableModel and the tooltips are rebuilt. The filter takes words to search for and
+ * can be limited to customized entries. Per-row HTML tooltips
  * are precomputed into an array indexed like the model and looked up on mouse movement. While
  * shown, the panel swaps the delays of the shared ToolTipManager.
  */
@@ -17,23 +19,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
-/** The panel displays all PropertySheetEntries of a given PropertySheetExtension-object. */
+/**
+ * The panel displays the PropertySheetEntries of a given PropertySheetExtension-object: all of them
+ * at first, and only the matching ones once the user enters a filter.
+ */
 public class PropertySheetPanel
   extends BasePanel
   implements ListSelectionListener, MouseMotionListener {
@@ -43,6 +63,21 @@
   private SortTable _sheetTable;
   private PropertySheetTableModel _sheetTableModel;
   private JScrollPane _scrollableTable;
+  /**
+   * Every entry of the sheet as last read from it. The table model holds only the entries that pass
+   * the filter.
+   */
+  private PropertySheetEntry[] _allEntries;
+  //filter controls
+  private JTextField _filterField;
+  private JCheckBox _customOnlyBox;
+  private JButton _clearFilterButton;
+  private JLabel _filterStatus;
+  /**
+   * True while the filter controls are being reset together, so that their single change events do
+   * not each filter the table.
+   */
+  private boolean _filterResetting;
   private MyTableCellRenderer _myRenderer;
   /**
    * Passed to every entry editor and decides between the change and view dialog titles.
@@ -89,10 +124,11 @@
                                                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     setLayout(new java.awt.BorderLayout());
+    add(createEntryFilterPanel(), java.awt.BorderLayout.NORTH);
     add(_scrollableTable, java.awt.BorderLayout.CENTER);
 
-    PropertySheetEntry[] values = _sheet.getAllEntries();
-    _sheetTableModel.setValues(values);
+    // Fills the table and builds the tooltips; the filter is still empty, so all entries are shown.
+    reloadEntries();
 
     // store default tooltip delays
     m_dismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
@@ -109,9 +145,6 @@
     // originals.
     m_delaysApplied = true;
 
-    // Must follow setValues, since the tooltips are built from the model's current entries.
-    generateToolTips();
-
     _sheetTable.addMouseMotionListener(this);
 
     // show only the first line of multiline String-Values
@@ -136,6 +169,161 @@
     int selectedRow = _sheetTable.getSelectedRow();
     PropertySheetEntry[] allRows = _sheetTableModel.getValues();
     return allRows[_sheetTable.getDataIndex(selectedRow)];
+  }
+
+  /**
+   * Creates the filter row shown above the table, with the number of displayed entries below it.
+   */
+  private JPanel createEntryFilterPanel() {
+    EntryFilterListener listener = new EntryFilterListener(this);
+
+    _filterField = new JTextField(20);
+    _filterField.getDocument().addDocumentListener(listener);
+
+    _customOnlyBox = new JCheckBox("Only customized entries");
+    _customOnlyBox.addItemListener(listener);
+
+    _clearFilterButton = new JButton("Clear");
+    _clearFilterButton.addActionListener(listener);
+
+    _filterStatus = new JLabel();
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filterField);
+
+    JPanel options = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    options.add(_customOnlyBox);
+    options.add(_clearFilterButton);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    filterPanel.add(options, BorderLayout.EAST);
+    filterPanel.add(_filterStatus, BorderLayout.SOUTH);
+    return filterPanel;
+  }
+
+  /**
+   * Reads all entries from the sheet again and shows those that pass the current filter.
+   */
+  private void reloadEntries() throws Exception {
+    _allEntries = _sheet.getAllEntries();
+    applyEntryFilter();
+  }
+
+  /**
+   * Puts the entries that pass the current filter into the table model, in the order of the sheet,
+   * and brings tooltips, status text and clear button in line with them.
+   */
+  private void applyEntryFilter() throws Exception {
+    String[] terms = getFilterTerms();
+    boolean customOnly = _customOnlyBox.isSelected();
+
+    ArrayList visible = new ArrayList(_allEntries.length);
+    for (int i = 0; i < _allEntries.length; i++) {
+      if (passesFilter(_allEntries[i], terms, customOnly)) {
+        visible.add(_allEntries[i]);
+      }
+    }
+    // The model always gets an array of its own, so the full list stays untouched.
+    PropertySheetEntry[] values = new PropertySheetEntry[visible.size()];
+    visible.toArray(values);
+    _sheetTableModel.setValues(values);
+
+    // Must follow setValues, since the tooltips are built from the model's current entries.
+    generateToolTips();
+    // Another row may be under the pointer now; the next mouse movement sets its tooltip.
+    _sheetTable.setToolTipText(null);
+
+    _filterStatus.setText("Showing " + values.length + " of " + _allEntries.length + " entries");
+    _clearFilterButton.setEnabled(customOnly || _filterField.getText().length() > 0);
+  }
+
+  /**
+   * Returns the words of the filter field in lower case; the array is empty when there are none.
+   */
+  private String[] getFilterTerms() {
+    StringTokenizer tokenizer = new StringTokenizer(_filterField.getText().toLowerCase());
+    String[] terms = new String[tokenizer.countTokens()];
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = tokenizer.nextToken();
+    }
+    return terms;
+  }
+
+  /**
+   * An entry passes when it is customized, if that is asked for, and when every term occurs in its
+   * name, description, default value or custom value. Different terms may occur in different places.
+   */
+  private boolean passesFilter(PropertySheetEntry entry, String[] terms, boolean customOnly)
+    throws Exception
+  {
+    Object custom = entry.getCustomValue();
+    if (customOnly && custom == null) {
+      return false;
+    }
+    if (terms.length == 0) {
+      return true;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    appendSearchText(buffer, entry.getName());
+    appendSearchText(buffer, entry.getDescription());
+    // The values of secure entries are not displayed, so they are not searched either.
+    if (!entry.isSecure()) {
+      appendSearchText(buffer, entry.getDefaultValue());
+      appendSearchText(buffer, custom);
+    }
+
+    String searchText = buffer.toString().toLowerCase();
+    for (int i = 0; i < terms.length; i++) {
+      if (searchText.indexOf(terms[i]) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends one searchable part and a line break. Terms contain no whitespace, so the line break
+   * keeps them from matching across two parts.
+   */
+  private void appendSearchText(StringBuffer buffer, Object part) {
+    if (part != null) {
+      buffer.append(part.toString());
+      buffer.append('\n');
+    }
+  }
+
+  /**
+   * Filters the table again after the user changed one of the filter controls.
+   */
+  private void entryFilterChanged() {
+    if (_filterResetting) {
+      return;
+    }
+    try {
+      applyEntryFilter();
+    } catch (Exception e) {
+      displayException(e);
+    }
+  }
+
+  /**
+   * Resets all filter controls and shows every entry again.
+   */
+  private void clearEntryFilter() {
+    _filterResetting = true;
+    try {
+      _filterField.setText("");
+      _customOnlyBox.setSelected(false);
+    } finally {
+      _filterResetting = false;
+    }
+    entryFilterChanged();
+    // The clear button has just been disabled and cannot keep the focus.
+    _filterField.requestFocusInWindow();
   }
 
   public void valueChanged (ListSelectionEvent event) {
@@ -178,10 +366,8 @@
           _sheet.getPropertyEntry(selected.getName()).setValue(customValue);
         }
         // All entries are fetched again so the table and tooltips show the values the sheet now
-        // holds.
-        PropertySheetEntry[] values = _sheet.getAllEntries();
-        _sheetTableModel.setValues(values);
-        generateToolTips();
+        // holds. The filter stays in force, so an entry that no longer matches disappears.
+        reloadEntries();
       }
     } catch (Exception e) {
       displayException(e);
@@ -199,21 +385,27 @@
    */
   public void mouseMoved(MouseEvent e) {
     Point p = e.getPoint();
+    int viewRow = _sheetTable.rowAtPoint(p);
+    if (viewRow == -1) {
+      // no row under the pointer, e.g. below the last entry left by the filter
+      _sheetTable.setToolTipText(null);
+      return;
+    }
     // Converts the view row under the pointer to the model index used by the tooltip array.
-    int row = _sheetTable.getDataIndex( _sheetTable.rowAtPoint(p));
+    int row = _sheetTable.getDataIndex(viewRow);
     _sheetTable.setToolTipText(m_toolTips[row]);
   }
 
   /**
-   * pregenerate html-code for all property enties
+   * pregenerate html-code for all property entries currently in the table model
    */
   public void generateToolTips() throws Exception {
     PropertySheetEntry[] entries = _sheetTableModel.getValues();
     m_toolTips = new String[entries.length];
     for (int i = 0; i < entries.length; i++) {
-      // Both the entry read here and the tooltip stored below use the data index of view row i, so
-      // the array lines up with the model order that mouseMoved looks up.
-      PropertySheetEntry entry = entries[_sheetTable.getDataIndex(i)];
+      // i is the data index for both the entry read here and the tooltip stored below, so the array
+      // lines up with the model order that mouseMoved looks up, whatever the sort order is.
+      PropertySheetEntry entry = entries[i];
 
       String key = entry.getName();
       Object def = entry.getDefaultValue();
@@ -227,7 +419,7 @@
       }
       String descr = entry.getDescription();
 
-      m_toolTips[_sheetTable.getDataIndex(i)] = buildToolTip(key, def, custom, descr);
+      m_toolTips[i] = buildToolTip(key, def, custom, descr);
     }
   }
   
@@ -347,6 +539,42 @@
     super.removeNotify();
   }
 
+  /**
+   * Passes every change of the filter controls on to the panel.
+   */
+  private static class EntryFilterListener
+    implements DocumentListener, ItemListener, ActionListener {
+
+    private final PropertySheetPanel panel;
+
+    public EntryFilterListener(PropertySheetPanel panel) {
+      this.panel = panel;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      panel.entryFilterChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      panel.entryFilterChanged();
+    }
+
+    /**
+     * do nothing, only attributes have changed
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      panel.entryFilterChanged();
+    }
+
+    // only the clear button fires action events to this listener
+    public void actionPerformed(ActionEvent e) {
+      panel.clearEntryFilter();
+    }
+  }
+
   public static class MyPropertySheetTable extends SortTable {
 
     private final PropertySheetPanel panel;
